The update tests only cover the path where the user accepts a newer version and the download either works or fails. Several likely paths have no test. Nobody presses "稍後", and no test checks that the progress dialog goes away after a download. A list with an older version or an unusable versionCode is not tried either, and neither is a leftover update.apk in the cache from an earlier update. These are the cases where an update flow usually goes wrong quietly, so the suite should cover each one.

The update part of the suite today has four tests. One serves versionCode 9 and checks that the bytes are saved and the install intent is started. One points apkUrl at a file that is never written and checks the "下載失敗" toast. One serves the same versionCode and expects no dialog. The last serves truncated JSON and also expects no dialog. The offer dialog's negative button is read for its label "稍後", but nothing ever presses it. So the decline path, which is probably the one users take most often, is not exercised at all.

The progress dialog has a related gap. The success test finds it through ShadowDialog.getLatestDialog and checks its message "正在下載更新…". The comment before settle even says the posted work dismisses the dialog. No assertion follows up on that comment, and the failure test never looks at the progress dialog. If the dismiss call were lost on either branch, the user would be left with a spinner over the web app, and every current test would still pass. I want both tests to keep a reference to the progress dialog and assert that it is no longer showing after settle.

The version comparison is covered only at the boundary where the two codes are equal. A list served with BuildConfig.VERSION_CODE - 1 is the case that matters after a server rollback. Today no test would notice a check that compares with "not equal" rather than "greater than". With that bug, the old list would offer a downgrade and the suite would stay green. A single test that serves the lower code and expects no dialog pins the direction of the comparison.

The malformed-list test uses one body, a truncated object. That proves a parser exception is swallowed. It does not cover bodies that parse but still lack a usable version. I want to try several bodies, each on its own launch within one test. The first is plain text, "not json". The second is a JSON array, "[9]", where an object is expected. The third is an object with versionName and apkUrl but no versionCode. The fourth is an object whose versionCode is the text "nine". Whether the activity reads the field with a throwing getter or a defaulting one, each body should end in no dialog. A throwing getter ends in the swallowed exception. A defaulting one yields 0, which is not newer. Passing the body as the assertNull message means a failure shows which body slipped through. I deliberately avoid a string like "9" for versionCode, since a lenient parser might coerce it into a real newer version, and that would be correct behaviour, not a bug.

The cache file is the third gap. The APK always goes to updates/update.apk under the cache directory, so a second update writes over the first. If the writer opened the file without truncating, a shorter new APK would keep the tail of the older one. Take a leftover of the nine bytes 'o','l','d',' ','a','p','k','!','!' and a new download of 'P','K',3,4,7. A non-truncating write would leave P, K, 3, 4, 7, 'p', 'k', '!', '!' on disk. That is nine bytes, and the installer would receive a corrupt archive. With a proper overwrite, readAllBytes returns exactly the five new bytes. The new test creates the leftover after launch, so activity.getCacheDir() is known. It then accepts the update and compares the saved file with the served bytes.

For the decline test I serve versionCode 9 with a real APK, so that a wrongly triggered download would succeed and leave evidence. I then press BUTTON_NEGATIVE and settle. The dialog should no longer be showing. ShadowDialog.getLatestDialog should still be the same offer dialog, which proves no progress dialog followed, so I add an assertSame import. No toast should appear, no activity should be started, and no update.apk should exist under the cache directory. Robolectric gives each test method its own data directories, so the absence of the file is meaningful and not left over from the success test.

One of these new tests and both existing download tests repeat the same steps. Each one presses the positive button of the latest dialog and idles the main looper, and after settle the successful ones check the saved bytes and the install intent. I would rather pull these into two small helpers than copy the install assertions a second time. The first, acceptUpdate, presses the button, idles once, and returns the progress dialog that is now the latest. The second, assertInstalls, takes the activity and the expected bytes. It reads updates/update.apk and checks the ACTION_VIEW intent: its type, its content URI under the fileprovider authority, and the read-grant flag. The success test keeps every check it has today, moved into the helper, and gains the dismissal check.

I considered a different structure. The decline and rollback cases could be added as extra sections inside newerVersionIsDownloadedAndInstalled, and the malformed bodies folded into the existing malformed test. Both would make a failure harder to read, and each launch in the same test shares dialog history through ShadowDialog. A newer-version section followed by an older-version section would have to reason about which dialog is latest. Separate tests start with clean shadows and a deleted list, thanks to serveNoUpdate, so each case stands on its own.

The multi-body test does launch several activities in one method. It relies on no dialog ever being shown, so getLatestDialog staying null across all of them is exactly the condition it checks. The test writes android.json afresh before each launch, and settle joins the UpdateChecker thread, so each check finishes before the next body is written.

Edge cases in the helpers need care. acceptUpdate reads the latest dialog before clicking. That dialog must be the offer dialog, and it is whenever launch showed one. The success test asserts its title and message first, so the helper clicks the same dialog the test has just checked. After the click, the progress dialog is the latest one, and the existing message assertion still runs against it. In the failure test, missing.apk is never written, so the server returns 404. The progress dialog is probably dismissed by the same posted work that shows the toast, and the new assertFalse(progress.isShowing()) pins that.

The served folder is class-wide, so pelrenia.apk persists between tests. Every test that relies on it writes its own bytes before launching: 42 as the last byte in the success and decline tests, 7 in the overwrite test. Which test ran earlier therefore never matters.

The class comment currently sums up the update coverage as "the in-app update flow". I extend that sentence to name the decline path, lists without a usable newer version, leftover APKs and the progress dialog closing. The comment then still describes what the class tests. serveUpdate stays as it is, with versionName fixed at 0.1.8, and the only new import is JUnit's assertSame.

Taken together, the suite pins down four more behaviours. Declining downloads and installs nothing. Only a strictly larger whole-number versionCode brings up the offer. A stale cached APK is replaced completely. The progress dialog closes whether the download succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity cover WebView setup, clearing web data once per version, the
  * JavaScript bridge and the page-finished script, media permission requests, downloads, back
- * navigation and the in-app update flow. A class-wide HTTPS server from stubs serves a temporary
+ * navigation and the in-app update flow, including declining the offer, lists that name no usable
+ * newer version, a leftover APK in the cache and the progress dialog closing on either outcome.
+ * A class-wide HTTPS server from stubs serves a temporary
  * folder, and the update tests drive it through updates/android.json. Each test starts with that
  * file deleted, so no update is offered unless serveUpdate writes one. launch and settle drain the
  * main looper and join the threads named "UpdateChecker". This makes dialogs, toasts and started
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,14 +287,170 @@
         assertEquals("新版本 0.1.8 已推出，是否立即更新？", text(dialog, android.R.id.message));
         assertEquals("稍後", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click, which shows the progress dialog and starts the download thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在下載更新…",
-            text((Dialog) ShadowDialog.getLatestDialog(), android.R.id.message));
+        Dialog progress = acceptUpdate();
+        assertEquals("正在下載更新…", text(progress, android.R.id.message));
         // Joins the download thread, then runs its posted work: dismissing the dialog and starting
         // the install.
         settle();
+        assertFalse(progress.isShowing());
+        assertInstalls(activity, apk);
+    }
+
+    @Test
+    public void failedApkDownloadToastsAndInstallsNothing() throws Exception {
+        // The APK file is never written, so the server returns 404, save returns false and no
+        // install intent is started.
+        serveUpdate(9, "https://app.example/updates/missing.apk");
+        MainActivity activity = launch();
+        Dialog progress = acceptUpdate();
+        settle();
+        // The progress dialog must close on failure too, or it would stay over the web app.
+        assertFalse(progress.isShowing());
+        assertEquals("下載失敗", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        // A real APK is served, so a download started by mistake would succeed and leave traces.
+        Files.write(served("updates/pelrenia.apk"), new byte[] {'P', 'K', 3, 4, 42});
+        serveUpdate(9, "https://app.example/updates/pelrenia.apk");
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The offer is still the latest dialog, so no progress dialog followed it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
+    }
+
+    @Test
+    public void staleApkInTheCacheIsOverwritten() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4, 7};
+        Files.write(served("updates/pelrenia.apk"), apk);
+        serveUpdate(9, "https://app.example/updates/pelrenia.apk");
+        MainActivity activity = launch();
+        // The leftover is longer than the new APK, so a write that does not truncate would keep
+        // its tail and hand a corrupt archive to the installer.
+        Path stale = new File(activity.getCacheDir(), "updates/update.apk").toPath();
+        Files.createDirectories(stale.getParent());
+        Files.write(stale, new byte[] {'o', 'l', 'd', ' ', 'a', 'p', 'k', '!', '!'});
+        acceptUpdate();
+        settle();
+        assertInstalls(activity, apk);
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // An equal versionCode is not newer, so no dialog appears.
+        serveUpdate(BuildConfig.VERSION_CODE, "https://app.example/updates/pelrenia.apk");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A list that lags behind the installed build, as after a rollback on the server, must not
+        // offer a downgrade.
+        serveUpdate(BuildConfig.VERSION_CODE - 1, "https://app.example/updates/pelrenia.apk");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void malformedUpdateListShowsNothing() throws Exception {
+        // Truncated JSON makes the parser throw, which the check swallows.
+        Files.write(served("updates/android.json"), "{\"versionCode\":".getBytes());
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateListWithoutAUsableVersionShowsNothing() throws Exception {
+        // None of these bodies carries a whole-number versionCode. Each is tried on its own launch,
+        // and the body is the failure message so a slip names the list that caused it.
+        String apk = "\"apkUrl\":\"https://app.example/updates/pelrenia.apk\"";
+        String[] lists = {
+            "not json",
+            "[9]",
+            "{\"versionName\":\"0.1.8\"," + apk + "}",
+            "{\"versionCode\":\"nine\",\"versionName\":\"0.1.8\"," + apk + "}",
+        };
+        for (String list : lists) {
+            Files.write(served("updates/android.json"), list.getBytes(StandardCharsets.UTF_8));
+            launch();
+            assertNull(list, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    private static MainActivity launch() throws InterruptedException {
+        // setup drives the activity through create, start and resume, and this starts the update
+        // check thread.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** 先執行主執行緒上待辦的工作（如按鈕點擊），等待 UpdateChecker 的背景工作結束，再執行它交回的工作 */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getAllStackTraces is a snapshot, so only threads alive at this moment are joined. Each
+        // join is capped at ten seconds, and a thread started later is not waited for.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("UpdateChecker")) {
+                t.join(10_000);
+            }
+        }
+        // The background threads post their results with runOnUiThread, and those posts run only
+        // on this second idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WebView webView(MainActivity activity) {
+        // This relies on the WebView being the first child of the content view.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("st", Context.MODE_PRIVATE);
+    }
+
+    private static Path served(String path) {
+        return served.getRoot().toPath().resolve(path);
+    }
+
+    private static void serveUpdate(int versionCode, String apkUrl) throws Exception {
+        // versionName is fixed at 0.1.8, which the dialog message test asserts.
+        String json = "{\"versionCode\":" + versionCode + ",\"versionName\":\"0.1.8\","
+            + "\"apkUrl\":\"" + apkUrl + "\"}";
+        Files.write(served("updates/android.json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the update button of the offer the launch showed and runs the click, which shows the
+     * progress dialog and starts the download thread. The progress dialog is returned so a test
+     * can check that it closes once the download ends.
+     */
+    private static Dialog acceptUpdate() {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that exactly these bytes were saved and that the install was started for them. */
+    private static void assertInstalls(MainActivity activity, byte[] apk) throws Exception {
         File saved = new File(activity.getCacheDir(), "updates/update.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -304,86 +463,6 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void failedApkDownloadToastsAndInstallsNothing() throws Exception {
-        // The APK file is never written, so the server returns 404, save returns false and no
-        // install intent is started.
-        serveUpdate(9, "https://app.example/updates/missing.apk");
-        MainActivity activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("下載失敗", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void sameVersionShowsNothing() throws Exception {
-        // An equal versionCode is not newer, so no dialog appears.
-        serveUpdate(BuildConfig.VERSION_CODE, "https://app.example/updates/pelrenia.apk");
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void malformedUpdateListShowsNothing() throws Exception {
-        // Truncated JSON makes the parser throw, which the check swallows.
-        Files.write(served("updates/android.json"), "{\"versionCode\":".getBytes());
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    private static MainActivity launch() throws InterruptedException {
-        // setup drives the activity through create, start and resume, and this starts the update
-        // check thread.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return activity;
-    }
-
-    /** 先執行主執行緒上待辦的工作（如按鈕點擊），等待 UpdateChecker 的背景工作結束，再執行它交回的工作 */
-    private static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // getAllStackTraces is a snapshot, so only threads alive at this moment are joined. Each
-        // join is capped at ten seconds, and a thread started later is not waited for.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("UpdateChecker")) {
-                t.join(10_000);
-            }
-        }
-        // The background threads post their results with runOnUiThread, and those posts run only
-        // on this second idle.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static WebView webView(MainActivity activity) {
-        // This relies on the WebView being the first child of the content view.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    private static SharedPreferences prefs() {
-        return app().getSharedPreferences("st", Context.MODE_PRIVATE);
-    }
-
-    private static Path served(String path) {
-        return served.getRoot().toPath().resolve(path);
-    }
-
-    private static void serveUpdate(int versionCode, String apkUrl) throws Exception {
-        // versionName is fixed at 0.1.8, which the dialog message test asserts.
-        String json = "{\"versionCode\":" + versionCode + ",\"versionName\":\"0.1.8\","
-            + "\"apkUrl\":\"" + apkUrl + "\"}";
-        Files.write(served("updates/android.json"), json.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
     private static class FakePermissionRequest extends PermissionRequest {
         /**
          * The default origin is the web origin, so an unchanged request counts as coming from the
